The services dialog crashes with an index exception if the title, description and icon arrays differ in length, for example when a translation adds a fifth service or drops a description. It should list every entry that has both a title and a description, and show entries without a matching icon with no icon instead of crashing.

loadServices loops over title.length and reads des[i] and icon[i] at the same index. It does not check the lengths of the other two arrays. The icon set is fixed at four resources for both the prescription and health-products branches. The strings, though, come from resource arrays that can be edited or localized on their own. So one extra title, or one missing description, throws while the dialog is being built in initViews, and no entry is shown at all.

I want to keep the pairing by index but make the bounds safe. A title only makes sense with its description, so the entry count becomes Math.min(title.length, des.length). Icons are decoration, so a missing one should not remove an entry. Past the end of the icon array, the entry gets 0, which is never a valid resource id on Android. I write it as the ternary i < icon.length ? icon[i] : 0. That works whether setIcon takes int or Integer, and it never passes a null that could be unboxed. I prefer this to padding the icon array or cycling icons with a modulo, because repeating an icon would show a picture that does not match the service.

This needs a matching change in the adapter's convert. At present it always calls getDrawable with the stored id, and id 0 would throw a resource-not-found error. When the id is 0, convert now clears the compound drawables on R.id.tv_title and returns early. Clearing matters because RecyclerView reuses holders, so without it a recycled row could keep an earlier row's icon. The comment above the loop describes the old failure and has to be rewritten.

Examples: five health-product titles with five descriptions currently throw on icon[4]; with the fix they give five rows, and the fifth has no icon. Three titles with two descriptions currently throw on des[2]; with the fix they give two rows. A test should check the entry count and that only the first four entries carry icon ids other than 0.

@@ -99,14 +99,16 @@
                     R.mipmap.services_pop_icon03
             };
         }
-        // The loop runs over title.length, so des and icon must have at least that many elements
-        // or an index exception is thrown; with four icons, at most four titles fit. For example,
-        // i = 0 pairs the first title and description with services_pop_icon04.
-        for (int i = 0; i < title.length; i++) {
+        // Only entries that have both a title and a description are listed, so arrays of
+        // different lengths cannot throw an index exception. Entries beyond the icon set get
+        // no icon (0) instead of failing. For example, i = 0 pairs the first title and
+        // description with services_pop_icon04, while a fifth title gets no icon.
+        int count = Math.min(title.length, des.length);
+        for (int i = 0; i < count; i++) {
             ServicesBeans servicesBeans = new ServicesBeans();
             servicesBeans.setTitle(title[i]);
             servicesBeans.setDes(des[i]);
-            servicesBeans.setIcon(icon[i]);
+            servicesBeans.setIcon(i < icon.length ? icon[i] : 0);
             mServices.add(servicesBeans);
         }
     }
@@ -130,7 +132,13 @@
         public void convert(BaseViewHolder holder, ServicesBeans servicesBeans, int position) {
             holder.setText(R.id.tv_title, servicesBeans.getTitle());
             holder.setText(R.id.tv_des, servicesBeans.getDes());
-            Drawable drawable = mContext.getResources().getDrawable(servicesBeans.getIcon());
+            int iconRes = servicesBeans.getIcon();
+            if (iconRes == 0) {
+                // No icon for this entry; clear any drawable left on a recycled title view.
+                holder.setCompoundDrawables(R.id.tv_title, null, null, null, null);
+                return;
+            }
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
